The change-city filter only finds a city when the typed text occurs in its name exactly as typed. A trailing space, a doubled space or words in another order hides a city the user clearly means. A city should stay in the list when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and spaces alone should hide nothing.

At present shouldFilter makes one call, item.name.containsIgnoreCase(filterString), so the whole filter text is treated as a single piece. Judging by its name, containsIgnoreCase is a plain substring check that ignores case. Every space the user types is therefore part of what must be found, and the order of the words must match the name. That is stricter than a search over city names needs to be, and an accidental trailing space is enough to lose the wanted row.

Take a city whose name is "New Delhi". The filter "new del" keeps it today, but "delhi new" does not, and neither does "new delhi " with a trailing space, because neither text occurs in the name. With the new check, "delhi new" becomes the words "delhi" and "new", both of which occur in the name, so the city stays. The text "new delhi " yields "new" and "delhi" once the empty piece after the last space is dropped, so it keeps the city too.

Trimming the filter text would be the smaller step, but it would solve only leading and trailing spaces and leave doubled spaces and word order as they are. Accepting a city when any word matches would go too far the other way, since typing a second word would then lengthen the list. Requiring all words means that each further word can only narrow the result. I keep the match on name alone, because the existing comment states that text found only in displayName or tag does not keep a city, and nothing here calls for widening that. The header comment describes the filter as a plain check of the name, so it has to mention the words as well.

Any city that matches today still matches: if the full text occurs in the name, each of its words does too. The new rule is somewhat looser, though. The filter "new d" also keeps a name that has "new" in one place and "d" in another, which I accept as the price of free word order. A filter of spaces alone gives no words, and all returns true for an empty list, so every city stays; today a single space keeps only names that contain a space. I split on the space character only, so a pasted tab remains part of its word, as it is now. The count passed to numFilteredCitiesUpdated follows the list, so it can be higher for such filters.

Tests should pin down "delhi new", "new  delhi" with two spaces and "new delhi " as keeping "New Delhi", and "new mumbai" as rejecting it, since only one of the two words occurs. They should also cover the empty text and the text made only of spaces, both of which keep the city. It still has to be checked whether the base adapter passes the filter text to shouldFilter as typed; if it already trims it, the change remains correct and only the trailing-space case gains nothing.

@@ -2,8 +2,9 @@
  * Shows cities with their job counts in a RecyclerView list that a text filter can narrow. Every
  * city uses the single Main view type and is shown by a CityWithJobsViewHolder, and a tap on a row
  * passes that row's city to onCityClick. Filtering checks only the city name, ignoring case, and
- * transform returns the filtered items unchanged. After each list change, the new item count goes
- * to numFilteredCitiesUpdated.
+ * keeps a city when its name contains every word of the filter text, in any order. transform
+ * returns the filtered items unchanged. After each list change, the new item count goes to
+ * numFilteredCitiesUpdated.
  */
 package com.telnovex.jobs.panindia.changecity.adapter
 
@@ -60,7 +61,20 @@
 
     override suspend fun shouldFilter(item: CityWithJobsCount, filterString: String): Boolean {
         // Only name is matched, so text found only in displayName or tag does not keep a city.
-        return item.name.containsIgnoreCase(filterString)
+        // Every word has to occur in name, so typing a further word can only narrow the list.
+        return filterWords(filterString).all { word ->
+            item.name.containsIgnoreCase(word)
+        }
+    }
+
+    /**
+     * Splits the filter text at spaces. Leading, trailing and repeated spaces give no words, so a
+     * text that is empty or holds only spaces gives an empty list, which keeps every city.
+     */
+    private fun filterWords(filterString: String): List<String> {
+        return filterString
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     override suspend fun transform(
